The shortcut clean recommendation card should advance to the next clean feature only when it is really shown anew. Today, when the system recreates the screen (after a rotation, or when restoring the task), it moves on again. The card then switches to a different feature, and a second show event is logged. The show counter is incremented again. The click event can also report a feature other than the one on screen, if the stored rotation has moved meanwhile. A recreated card should keep its feature and not be logged or counted twice. The click should always report the feature actually shown.

Every call to onCreate reads the stored type from AppPrefs and moves it one step through 0 to 3. It writes the new value back and builds the card from the arrays at that index. It then sends a "recommend_clean_show_…" event with the label "ad" plus the type and calls incrementShortcutCleanAdShowCount. Nothing in onCreate checks savedInstanceState. A recreation by the system therefore looks exactly like a fresh show. Rotation does this unless the manifest opts out of configuration changes, and so does restoring a killed task.

Here is a concrete run. The stored type is 1 and AdManager starts the card. onCreate computes 2, stores 2, shows the professional clean card on the easy clean layout, logs "ad2" and counts once. The user rotates the device. The new instance reads 2, computes 3, stores 3, and inflates the depth clean layout with a different icon and texts. It logs "ad3" and counts a second time. If the user then taps clean, onClick reads the preference back and logs "ad3". The user saw one card appear and watched it change under the rotation. The statistics record two shows, and the counter that probably limits how often the card appears has gone up by two.

The click path has a smaller weakness of the same kind. onClick reads AppPrefs.getShortcutCleanAdShowType() instead of remembering what this screen showed. Its comment says that right after onCreate this equals the stored nextType. That holds only while nothing else moves the rotation. Any later onCreate, whether a recreation or another instance, changes the stored value. The click event then carries a label that no longer matches the card on screen.

My plan is to give the activity its own record of the type it shows, a showType field. I save it under a private bundle key in onSaveInstanceState. In onCreate, if the saved state holds that key, I take the type from the bundle and skip the rotation switch and the write to AppPrefs. Otherwise the existing switch runs unchanged, now inside the else branch, and stores its result as before. Either way showType ends up equal to nextType. Later code keeps using nextType, so the layout choice and the array lookups do not change.

For the statistics, I wrap the enter and exit show events and the counter increment in a check for a fresh show. A restored screen sends neither and does not count. onClick uses showType, so the click label always matches the card that is displayed. The enter and exit choice still comes from the intent extra, which the system redelivers on recreation, so isOnResume stays correct without saving it.

I considered the manifest route instead: declare configChanges so rotation never recreates the activity. That covers only rotation, not a restored task. It also lives outside this class. I also considered reading the stored type without advancing it when restored. That breaks as soon as anything else advances the rotation between the first show and the recreation. Saving the shown type in the instance state is the mechanism the platform provides for exactly this.

There are a few edge cases. A bundle that exists but lacks the key, such as one from an older build, is treated as a fresh show, which matches today's behaviour. The restored value is checked against the array length and falls back to 0 if it is out of range, so the arrays can never be indexed out of bounds. The stored preference format and the event names and labels are unchanged. After the fix, the run above shows "ad2" once, keeps the professional clean card and the easy clean layout after rotation, leaves the stored type at 2, counts once, and logs "ad2" on click.

A test should pin down three things. Creating the activity with a null state advances the stored type, logs one show, and increments the counter once. Recreating it with a saved state keeps the same icon, texts and layout, leaves the stored type alone, and neither logs nor counts. Tapping clean after recreation reports the type that was shown. The header comment and the onClick comment need to reflect this, since both currently describe the type being advanced on every create or read back from preferences.

@@ -4,7 +4,8 @@
  * picks the layout and the icon, title and description at that index, logs a show event and
  * increments a show counter. The clean button logs a click event for the same type and opens the
  * clean page, while the close icon only finishes. The boolean passed to start selects between the
- * enter and exit event names for both events.
+ * enter and exit event names for both events. A screen recreated by the system, for example after
+ * rotation, keeps the type it already showed and neither logs nor counts the show again.
  */
 package com.talrobex.dualspace.ui.activity;
 
@@ -69,6 +70,14 @@
      */
     private boolean isOnResume = false;
 
+    private static final String KEY_SHOW_TYPE = "key_show_type";
+
+    /**
+     * The feature type this card shows. It is saved with the instance state so a recreated screen
+     * keeps it, and the click event reports it.
+     */
+    private int showType = 0;
+
     /**
      * NEW_TASK lets a context that is not an activity start this screen, and SINGLE_TOP avoids
      * stacking a second copy on top of one that is already running.
@@ -91,27 +100,38 @@
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         isOnResume = getIntent().getBooleanExtra("key_on_resume", false);
-        // Advances the rotation from the stored type: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or
-        // any unexpected value gives 0, so nextType always indexes the four-entry arrays.
+        // A screen recreated by the system, for example after rotation, keeps the type it already
+        // showed instead of advancing the rotation a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TYPE);
         int nextType = 1;
-        switch (AppPrefs.getShortcutCleanAdShowType()) {
-            case 0:
-                break;
-            case 1:
-                nextType = 2;
-                break;
-            case 2:
-                nextType = 3;
-                break;
-            case 3:
+        if (restored) {
+            nextType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+            if (nextType < 0 || nextType >= iconResIds.length) {
                 nextType = 0;
-                break;
-            default:
-                nextType = 0;
-                break;
+            }
+        } else {
+            // Advances the rotation from the stored type: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or
+            // any unexpected value gives 0, so nextType always indexes the four-entry arrays.
+            switch (AppPrefs.getShortcutCleanAdShowType()) {
+                case 0:
+                    break;
+                case 1:
+                    nextType = 2;
+                    break;
+                case 2:
+                    nextType = 3;
+                    break;
+                case 3:
+                    nextType = 0;
+                    break;
+                default:
+                    nextType = 0;
+                    break;
+            }
+            //循环展现广告
+            AppPrefs.setShortcutCleanAdShowType(nextType);
         }
-        //循环展现广告
-        AppPrefs.setShortcutCleanAdShowType(nextType);
+        showType = nextType;
         // Only type 3 uses the depth clean layout; the other three share the easy clean layout and
         // differ only in the icon and texts set below.
         int layoutResId = nextType == 3 ?
@@ -128,23 +148,32 @@
         tvEasycleanTitle.setText(titleResIds[nextType]);
         tvEasycleanDesc.setText(descResIds[nextType]);
 
-        if (isOnResume) {
-            StatisticsManager.getInstance().sendWithExtra("RECOMMEND_CLEAN", "recommend_clean_show_enter_shortcut", "ad" + nextType, false);
-        } else {
-            StatisticsManager.getInstance().sendWithExtra("RECOMMEND_CLEAN", "recommend_clean_show_exit_shortcut", "ad" + nextType, false);
+        // Only a fresh show is logged and counted; a recreated screen was already counted.
+        if (!restored) {
+            if (isOnResume) {
+                StatisticsManager.getInstance().sendWithExtra("RECOMMEND_CLEAN", "recommend_clean_show_enter_shortcut", "ad" + nextType, false);
+            } else {
+                StatisticsManager.getInstance().sendWithExtra("RECOMMEND_CLEAN", "recommend_clean_show_exit_shortcut", "ad" + nextType, false);
+            }
+
+            AppPrefs.incrementShortcutCleanAdShowCount();
         }
+    }
 
-        AppPrefs.incrementShortcutCleanAdShowCount();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clean:
-                // The type is read back from preferences instead of a field. Right after onCreate
-                // this is the nextType it stored, so the click event carries the same ad label as
-                // the show event.
-                int ad = AppPrefs.getShortcutCleanAdShowType();
+                // The type comes from this card rather than from preferences, so the click event
+                // carries the same ad label as the show event even if the stored rotation has
+                // moved on meanwhile.
+                int ad = showType;
                 //统计
                 if (isOnResume) {
                     StatisticsManager.getInstance().sendWithExtra("RECOMMEND_CLEAN", "recommend_clean_click_enter_shortcut", "ad" + ad, false);
